On the mine screen, the same data can be requested again while an earlier request is still running. Whichever reply comes in last decides what the user sees, even if it belongs to the older request. Old user details or an old quota state can therefore replace newer ones, and a late failure can blank a quota or supplier page that has already loaded. Once a newer request of the same kind has updated the view, an older one must not change it. Replies in request order, indicators and error messages should work as today.

Every method here follows the same pattern: it starts a request through subscribeX, and the success Consumer calls mvpView with whatever came back. Nothing in those Consumers knows which request the reply belongs to. If the same method runs twice before the first reply is in, both replies reach the view in the order in which the network finishes them, not in the order in which they were asked for.

The quota load shows this most clearly, because auditState is captured by the Consumers and passed on to initInfo. Suppose getQuota(1) starts and is slow, and getQuota(2) starts after it and is fast. Today the view receives initInfo(2, quota) and then initInfo(1, quota), so it ends up with state 1 although 2 was asked for last. With the new lines the first request gets number 1 and the second gets number 2. The reply to number 2 is delivered, and the reply to number 1 is then ignored, so the view keeps initInfo(2, quota).

The failure path is worse. The error Consumer of getQuota calls initInfo(auditState, null), so a slow first request that times out after the second has succeeded hands the view null data on top of a good quota. In the same two calls, with the first one failing late, the view gets initInfo(2, quota) followed by initInfo(1, null) today. Afterwards it should get only the first of these, while HttpErrorHelper.ofMsg still receives the failure.

getSupplier has the same weakness with page states. Its error Consumer calls onDataError(""), so a late failure of an older request probably swaps a filled supplier page for an error page. The silent loads, getInformation, gthAuth, getBusinessAuth2 and quotaApplication, are milder, since their failures only go to HttpErrorHelper. Their late successes can still overwrite newer data, though, and getInformation takes a userId, so the late data may even belong to another user.

The repeated calls are realistic. MineFragment calls getInformation, getQuota, getBusinessAuth, getBusinessAuth2 and quotaApplication, and a fragment probably refreshes such data when it becomes visible again. I do not know how often it does so, but the presenter should not depend on the replies keeping their order.

The first idea would be to cancel the previous request when a new one starts. That needs a handle on the subscription, and none of these methods uses a return value of subscribeX, so I would be relying on something I still have to check. Cancelling would also skip both Consumers, and getRole, getBusinessAuth and getQuota close their onPost indicator in exactly those Consumers. An onPost from a cancelled request would then have no matching onPostEnd.

The second idea is to accept only the reply to the latest request. That is simple, but it loses too much. If an older reply arrives first and the newest request then fails, a silent load would show nothing, whereas today the user at least sees the older data. I prefer a weaker rule: a reply is dropped only if a newer request of the same kind has already reached the view. Replies that arrive in request order all pass, exactly as they do now.

To apply that rule I need two counters per kind of load: the last number handed out and the number of the last request that was delivered. A small private nested class, LoadOrder, can hold both. Its next() hands out a number before the request starts, and deliver() compares that number with lastDelivered, returns if it is smaller, and otherwise records it and runs the view call. Equal numbers pass, so the comparison never blocks a request on account of its own earlier delivery.

Each kind of load gets its own LoadOrder, because the different loads call different view methods and must not displace each other. getBusinessAuth and getBusinessAuth2 send the same request, but they end in getResult and getResult2, and their comment says that the view can treat them separately, so they are kept apart as well. For getRole I go one step further and keep one order per type. Checks for two different types are different questions, and a caller that starts both should still get both answers.

Failures need a decision. Where a failure changes the view, in getSupplier and getQuota, it goes through deliver() like a success, and so counts as an outcome. If the newest supplier request fails and an older one succeeds afterwards, the error page stays, which is right because the older reply may be for another supId. Where a failure only reaches HttpErrorHelper, it does not touch the order, so an older success that comes in later can still fill the view.

The indicator calls stay outside the check. In getRole, getBusinessAuth and getQuota, onPostEnd runs for every reply before the order is consulted, so each onPost keeps its onPostEnd even when the reply itself is dropped. In getSupplier, onPageSuccess and initSupplier belong together and are both inside the check. A dropped reply cannot leave onLoading open, because the newer request that caused the drop has already delivered its own page state. If a still newer request has called onLoading since then, its own outcome will close it.

Plain Int fields are enough. Replies are moved to the main thread by runOnMainThread, and the methods are called by a fragment, so the numbers are probably handed out on the same thread. The counters only ever rise, so a view that is recreated and loads again gets higher numbers and is never blocked by earlier deliveries. No public signature changes, so the calls in MineFragment compile as they are.

Some comments need to change too. The header says that each result is forwarded to the view, which will no longer hold for late replies. The comment in getQuota promises that initInfo still runs with null data on failure, and the one in getSupplier ties onDataError to every failure. Both need the exception for a request that has been overtaken. The note in getRole about onPostEnd remains true.

A test should use a fake HttpApi whose replies it can release in any order. For getQuota it should release the second call first and expect a single initInfo with state 2, but two onPostEnd calls, both when the first call succeeds late and when it fails late. It should also check that replies in request order both arrive, that a silent load still shows an older success after a newer failure, and that two getRole calls with different types both reach getRoleSuccess in either order.

@@ -1,8 +1,9 @@
 /*
- * Loads the data shown on the mine screen through the injected HttpApi and forwards each result to
+ * Loads the data shown on the mine screen through the injected HttpApi and forwards the results to
  * MineFragmentMvpView on the main thread via subscribeX. Methods that show onPost close it with
  * onPostEnd before both success and error handling. The others run without any indicator, and most
- * failures are passed to HttpErrorHelper.ofMsg.
+ * failures are passed to HttpErrorHelper.ofMsg. A reply that arrives after a newer request of the
+ * same kind has already updated the view is not forwarded.
  */
 package com.garvonix.zhuling.ui.presenter
 
@@ -19,6 +20,39 @@
 
 class MineFragmentPresenter @Inject constructor(var api: HttpApi) : BasePresenter<MineFragmentMvpView>(){
 
+    // One order per kind of load, so that different loads never displace each other. Role checks
+    // are also kept apart by type, because each type is a question of its own.
+    private val roleLoads = HashMap<Int, LoadOrder>()
+    private val informationLoads = LoadOrder()
+    private val gthAuthLoads = LoadOrder()
+    private val supplierLoads = LoadOrder()
+    private val businessAuthLoads = LoadOrder()
+    private val businessAuth2Loads = LoadOrder()
+    private val quotaApplicationLoads = LoadOrder()
+    private val quotaLoads = LoadOrder()
+
+    /**
+     * Numbers the requests of one kind of load and keeps an older reply from overwriting what a
+     * newer request has already shown. Replies that arrive in request order are all delivered.
+     */
+    private class LoadOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        fun deliver(load: Int, show: () -> Unit) {
+            if (load < lastDelivered) {
+                return
+            }
+            lastDelivered = load
+            show()
+        }
+    }
+
     /**
      * 获取角色信息，判定是否挂靠
      */
@@ -27,11 +61,13 @@
         // handled.
         mvpView?.onPost()
         Log.d("getRoleSuccess---", "2--------")
+        val order = roleLoads.getOrPut(type) { LoadOrder() }
+        val load = order.next()
         subscribeX(
             api.getRole(userId, type).runOnMainThread(),
             Consumer {
                 mvpView?.onPostEnd()
-                mvpView?.getRoleSuccess(it)
+                order.deliver(load) { mvpView?.getRoleSuccess(it) }
             },
             Consumer {
                 mvpView?.onPostEnd()
@@ -45,8 +81,11 @@
      */
     fun getInformation(userId :Int){
         // This is a silent load: no indicator is shown, and only success reaches the view.
+        val load = informationLoads.next()
         subscribeX(api.getInformation(userId).runOnMainThread(),
-            Consumer { mvpView?.getUserInfo(it) },
+            Consumer {
+                informationLoads.deliver(load) { mvpView?.getUserInfo(it) }
+            },
             Consumer {
                 HttpErrorHelper.ofMsg(it)
             }
@@ -57,8 +96,11 @@
      * 工头认证的状态
      */
     fun gthAuth(userId :Int){
+        val load = gthAuthLoads.next()
         subscribeX(api.gthAuth(userId).runOnMainThread(),
-            Consumer { mvpView?.getGthAuth(it) },
+            Consumer {
+                gthAuthLoads.deliver(load) { mvpView?.getGthAuth(it) }
+            },
             Consumer {
                 HttpErrorHelper.ofMsg(it)
             }
@@ -70,16 +112,20 @@
      */
     fun getSupplier(supId: Int) {
         // Uses page states instead of onPost: onPageSuccess on success, and onDataError with an
-        // empty message on failure.
+        // empty message on failure. Neither is called for a request that a newer one has overtaken,
+        // so a late failure cannot replace a page that is already filled.
         mvpView?.onLoading()
+        val load = supplierLoads.next()
         subscribeX(
             api.getSupplier(supId).runOnMainThread(),
             Consumer {
-                mvpView?.onPageSuccess()
-                mvpView?.initSupplier(it)
-            },
-            Consumer {
-                mvpView?.onDataError("")
+                supplierLoads.deliver(load) {
+                    mvpView?.onPageSuccess()
+                    mvpView?.initSupplier(it)
+                }
+            },
+            Consumer {
+                supplierLoads.deliver(load) { mvpView?.onDataError("") }
                 HttpErrorHelper.ofMsg(it)
             }
         )
@@ -90,11 +136,12 @@
      */
     fun getBusinessAuth(){
         mvpView?.onPost()
+        val load = businessAuthLoads.next()
         subscribeX(
             api.getBusinessAuth(GenApp.sUid).runOnMainThread(),
             Consumer {
                 mvpView?.onPostEnd()
-                mvpView?.getResult(it)
+                businessAuthLoads.deliver(load) { mvpView?.getResult(it) }
             },
             Consumer {
                 mvpView?.onPostEnd()
@@ -107,10 +154,11 @@
      * result to getResult2, so the view can treat the two calls separately.
      */
     fun getBusinessAuth2(){
+        val load = businessAuth2Loads.next()
         subscribeX(
             api.getBusinessAuth(GenApp.sUid).runOnMainThread(),
             Consumer {
-                mvpView?.getResult2(it)
+                businessAuth2Loads.deliver(load) { mvpView?.getResult2(it) }
             },
             Consumer {
                 HttpErrorHelper.ofMsg(it)
@@ -122,10 +170,12 @@
      */
     fun quotaApplication(){
         // Unlike the MessageCenterPresenter version, no onPost indicator brackets this request.
+        val load = quotaApplicationLoads.next()
         subscribeX(
             api.quotaApplication(GenApp.sUid).runOnMainThread(),
             Consumer {
-                mvpView?.initQuota(it) },
+                quotaApplicationLoads.deliver(load) { mvpView?.initQuota(it) }
+            },
             Consumer {
                 HttpErrorHelper.ofMsg(it)}
         )
@@ -137,18 +187,20 @@
     fun getQuota(auditState: Int){
         // auditState is not sent to the API; it is passed through to initInfo. On failure initInfo
         // still runs with null data, so for auditState 2 a failed request yields initInfo(2,
-        // null).
+        // null). Once a newer request has reached initInfo, an older one no longer does, whether it
+        // succeeds or fails; only its onPost indicator is still closed.
         mvpView?.onPost()
 
+        val load = quotaLoads.next()
         subscribeX(
             api.getQuota(GenApp.sUid).runOnMainThread(),
             Consumer {
                 mvpView?.onPostEnd()
-                mvpView?.initInfo(auditState,it)
+                quotaLoads.deliver(load) { mvpView?.initInfo(auditState,it) }
             },
             Consumer { mvpView?.onPostEnd()
 
-                mvpView?.initInfo(auditState,null)
+                quotaLoads.deliver(load) { mvpView?.initInfo(auditState,null) }
                 HttpErrorHelper.ofMsg(it) }
         )
     }
